Undoing an edge property change writes back the line color, thickness and font together, even when the command set only one of them. If someone changes just the thickness and the edge's color or font is altered by other code afterwards, undo silently throws that unrelated alteration away. Undo should revert only the settings the command actually set when it ran, and leave the others as they stand. If the command was never executed, undoing it should leave the edge alone.

The command treats its two directions differently. On the way forward, a null field in the new properties means the edge keeps its current value, so a caller can change one setting alone. On the way back, all three recorded values are written to the edge unconditionally, and the comment in undo admits that changes made by other code since construction are overwritten. The cause is simply that undo has no knowledge of which settings execute touched.

Take an edge that is black with thickness 1 when the command is built, and new properties holding thickness 3 with a null color and a null font. Execute sets the thickness to 3 and nothing else. Suppose other code then colors the edge red. Under the present lines undo puts the thickness back to 1, but also sets the color to black and rewrites the recorded font. With the new behavior, undo sets the thickness to 1 and the edge stays red. If instead all three fields are non-null, undo writes all three recorded values, exactly as it does now.

The shortest fix would be to repeat the null checks on newEdgeProperties inside undo. I don't trust that, because the command keeps a reference to an object the caller owns. The property page passes the same m_dialogProperties to a command for each selected edge, so that object is shared and may well be filled differently later. If a field became null between execute and undo, the repeated check would skip a setting that really had been changed; if a field became non-null, it would revert one that had not. What matters is what execute saw, so execute should remember it.

I therefore keep three booleans, one per setting, and assign them at the start of execute from the same null tests that decide whether to write. Assigning them every time, instead of only switching them to true, matters when the command is executed again: a flag left over from an earlier run must not make undo revert something the latest run skipped. The flags also drive the forward writes, so the two directions share one decision. Copying the new properties into a private object would be another way, but it would also change which values a repeated execute applies, and that is a separate question.

Some cases keep their present result. The flags depend on the new value being present, not on whether the recorded value is null, so a recorded null is still handed back to the setter for a setting the command set. A new value equal to the current one counts as set, and undo writes the recorded value as before. For a setting the command did set, undo still returns to the value at construction time, even if other code changed it in between; that is the existing contract, and I leave it alone.

One visible difference is undo on a command that was never executed. Today it writes the recorded values; afterwards all three flags are false and it does nothing, which fits the idea of reverting only what was done. Command handling probably never calls undo without a prior execute, but that is worth checking. The opening description and the comment in undo both state the old behavior, so they have to be reworded along with the code.

Tests should pin the thickness-only case with a color and font change in between, and the same for color-only and font-only commands. One case should set all three and expect all three restored. Another should null a field of the properties object after execute and still expect undo to revert that setting. A last one should execute, undo, put a different field in the properties, execute again, and check that the second undo touches only the setting from the second run.

@@ -1,7 +1,7 @@
 /*
  * Changes the line color, thickness and font of one UML edge using values from a properties
- * object, and restores the edge's earlier values on undo. The constructor records the edge's
- * current state, so undo returns to the state at construction time.
+ * object. The constructor records the edge's current state. Undo returns the settings that
+ * execute has set to their values at construction time and leaves the other settings alone.
  */
 package com.quadetro.aris.client.components.umldesigner.designerx.commands;
 
@@ -15,6 +15,12 @@
 	private IUmlEdgePresentationElement iUmlEdgePresentationElement;
 	private IEdgeProperties oldEdgeProperties;
 	private IEdgeProperties newEdgeProperties;
+	
+	// Which settings the last execute has set. Kept here because the properties object belongs
+	// to the caller and may have other contents by the time undo is called.
+	private boolean lineColorChanged = false;
+	private boolean lineThicknessChanged = false;
+	private boolean fontChanged = false;
 	
 	public ChangeEdgePropertiesCommand(IUmlEdgePresentationElement elm, IEdgeProperties EdgeProperties)
 	{
@@ -35,9 +41,13 @@
 	{
 		// A null field in the new properties means the edge keeps its current value, so callers
 		// can change one setting and leave the others as they are.
-		if (newEdgeProperties.getLineColor()!=null) this.iUmlEdgePresentationElement.setForegroundColor(newEdgeProperties.getLineColor());
-		if (newEdgeProperties.getLineThickness()!=null) this.iUmlEdgePresentationElement.setLineThickness(newEdgeProperties.getLineThickness().intValue());
-		if (newEdgeProperties.getUmlFontDescriptor()!=null) this.iUmlEdgePresentationElement.setFontDescriptor(newEdgeProperties.getUmlFontDescriptor());		
+		this.lineColorChanged = newEdgeProperties.getLineColor()!=null;
+		this.lineThicknessChanged = newEdgeProperties.getLineThickness()!=null;
+		this.fontChanged = newEdgeProperties.getUmlFontDescriptor()!=null;
+		
+		if (this.lineColorChanged) this.iUmlEdgePresentationElement.setForegroundColor(newEdgeProperties.getLineColor());
+		if (this.lineThicknessChanged) this.iUmlEdgePresentationElement.setLineThickness(newEdgeProperties.getLineThickness().intValue());
+		if (this.fontChanged) this.iUmlEdgePresentationElement.setFontDescriptor(newEdgeProperties.getUmlFontDescriptor());
 		
 		return true;
 	}
@@ -47,11 +57,12 @@
 	 */
 	public void undo() throws Exception
 	{
-		// All three recorded values are written back whether or not execute changed them. Any
-		// change that other code made to these settings after construction is overwritten as well.
-		this.iUmlEdgePresentationElement.setForegroundColor(this.oldEdgeProperties.getLineColor());
-		this.iUmlEdgePresentationElement.setLineThickness(this.oldEdgeProperties.getLineThickness().intValue());
-		this.iUmlEdgePresentationElement.setFontDescriptor(this.oldEdgeProperties.getUmlFontDescriptor());
+		// Only the settings that execute has set are written back, so a change that other code
+		// made to one of the remaining settings survives. For a setting that execute has set,
+		// the value recorded at construction replaces whatever the edge has now.
+		if (this.lineColorChanged) this.iUmlEdgePresentationElement.setForegroundColor(this.oldEdgeProperties.getLineColor());
+		if (this.lineThicknessChanged) this.iUmlEdgePresentationElement.setLineThickness(this.oldEdgeProperties.getLineThickness().intValue());
+		if (this.fontChanged) this.iUmlEdgePresentationElement.setFontDescriptor(this.oldEdgeProperties.getUmlFontDescriptor());
 	}
 
 
